Refreshing the task screen while an earlier load is still unanswered shows every task twice, because each response adds its rows to the same list. The older response can also arrive last and leave an outdated coin balance on screen and in the saved user data. In addition, the list is emptied as soon as a sign-in, login or registration event arrives, so a refresh that fails loses the tasks already loaded. The screen should reflect only the most recent load, show each task once, and keep its current tasks until a usable response replaces them.

The task list is filled by accumulation. A fetch posts to the task endpoint, and a successful response goes to setData, which appends each returned task to datas, the list shared with the adapter. The comment on that field states the contract plainly: setData only appends, so whoever refetches has to clear first. The three refreshing branches of onEventMainThread honour it by calling datas.clear() and then getTaskList().

The flaw is in the timing. Clearing happens when a request starts, while appending happens when its response arrives, and nothing ties the two together. If a second request starts before the first is answered, every clear has already run by the time either response comes in. Both responses then append to the same list, and no later step removes the surplus.

Take an account with three tasks. The opening fetch is in flight, so datas is empty, and a sign-in event arrives. The event clears the empty list and posts again. The first response brings the list to three rows and the second brings it to six, with every task shown twice. Two events in quick succession on a fully loaded screen end the same way: the list drops from three to zero, is cleared again, and grows to six.

Rows are not the only casualty. setData also writes the balance to text_current_coins and saves it through UserHelper.setUserCoins. Suppose the first request reads 50 coins and the second, sent after the sign-in, reads 60. If the answers arrive in the opposite order, the present code shows 60, then overwrites it with 50 and saves 50. After a login the older answer could even belong to the previous account, although that depends on how the client attaches the session, which I would still have to check.

The early clear has a second cost. It empties a list the adapter shares without telling the adapter anything, so until the response arrives the adapter's data and what the recycler has laid out disagree. That is a state RecyclerView probably objects to if the user scrolls at that moment. If the request then fails, onFailure only dismisses the dialog, so three loaded tasks become an empty list with nothing to restore them.

So two things have to change together. The clear belongs in setData, right before the loop that fills the list, so that old rows go only when new ones are in hand. On its own that already cures the duplicates: the second response replaces the first's rows, giving three. It does not cure the ordering problem, because an old response arriving last would still win and would still save its old balance.

For the ordering I number the requests. getTaskList increments latestRequest and keeps the value in a final local, and both callbacks return early when their number is no longer the latest. In the example the opening fetch is number 1 and the one after the sign-in is number 2. When number 1 answers, latestRequest is 2 and the answer is ignored, whether it comes first or last. Number 2 clears datas and fills in three rows, and the saved balance is 60.

I considered ignoring a refresh while another request is running, which needs only a flag. That is the wrong way round here: the event means that something has just changed, and the running request may have been read before the change, so dropping the new one could leave the screen showing the state from before the sign-in. Cancelling the older call would be tidy, but it rests on what XchuangHttpClient offers, and comparing a number in the callback needs nothing from it.

The loading dialog needs care, since both requests show it. At present the first answer of either kind dismisses it, even though the newer request is still running. With the early return, a superseded answer leaves the dialog alone, and the latest one closes it in onFailure or through setData. Every request that is not superseded still reaches one of those two paths, so the dialog is not stranded as long as the client always reports an outcome. I assume DialogUtil keeps track of a single dialog at a time; showing it twice in a row already happens today, so I add no new demand on it.

There is one trade-off. If the opening fetch is superseded and the newer one then fails, the older successful answer has been discarded and the list stays empty. I accept that, because showing the older answer would mean presenting and saving a balance that may predate the event. On a loaded screen the outcome is better than now: after a failed refresh, or a successful one with a null result, the previous three rows stay instead of zero. That includes a failed refresh after a login, where the earlier rows stay alongside the earlier header until a load succeeds.

With the clear gone from the event handler, the sign-in, login and registration branches hold the same single call, so I fold them into one condition. The visitor-login branch still just finishes the screen, which is what the existing test that passes that event to onEventMainThread relies on. The comments that describe the old contract, at the top of the file, on the datas field and in the handler, all become false and have to be rewritten. The counter is a plain int, since the handler runs on the main thread and the callbacks touch views, so they presumably run there too.

Tests should hold two requests open and answer them by hand, which probably needs a stand-in for the static client. Answering in order and in reverse should both leave three rows and a saved balance of 60. A sign-in event on a loaded list followed by a failure should leave the three rows in place, and a superseded failure should not dismiss the dialog. A plain single load should still give three rows, which guards against the clear landing after the loop.

@@ -2,9 +2,10 @@
  * Shows the user's task list and daily coin progress, fetched by a POST to the task endpoint.
  * Creation sets the layout and registers the instance on the default EventBus; initView wires the
  * recycler to the shared datas list, and initData starts the first fetch. A successful response
- * fills the header views, stores the coin balance through UserHelper and appends every task to
- * datas before handing the list to the adapter. Sign-in, login and registration events clear datas
- * and fetch again, while a visitor-login event closes the screen.
+ * fills the header views, stores the coin balance through UserHelper and replaces the contents of
+ * datas with the returned tasks before handing the list to the adapter. Sign-in, login and
+ * registration events fetch again, while a visitor-login event closes the screen. When fetches
+ * overlap, only the response to the most recent one is used.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -44,10 +45,16 @@
 
     private XRecyclerView recycler;
     /**
-     * Backing list shared with the adapter. setData only appends to it, so every refetch clears it
-     * first or rows would repeat.
+     * Backing list shared with the adapter. Only setData changes it, swapping the old rows for the
+     * new ones in one go, so the current rows stay in place while a refetch is running or when it
+     * fails.
      */
     private List<RecyclerBaseModel> datas = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number, and a
+     * response whose number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
     private CommonRecyclerAdapter adapter;
     private TextView text_current_coins;
     private TextView text_max_coins_day;
@@ -104,12 +111,18 @@
     }
 
     private void getTaskList() {
+        // Starting a fetch supersedes any earlier one that is still unanswered.
+        final int request = ++latestRequest;
         // The loading dialog is closed in onFailure or at the end of setData, whichever path the
-        // response takes.
+        // latest response takes. A superseded response leaves it open for the newer fetch.
         DialogUtil.showLoadingMessage(context, getString(R.string.dialog_loading), true);
         XchuangHttpClient.post("/mine/task", null, new TypeModelHttpHandler<TaskAllTypeModel>() {
             @Override
             public void onSuccess(final TaskAllTypeModel data) {
+                if (!isLatestRequest(request)) {
+                    // An older answer must not overwrite the rows or the saved coin balance.
+                    return;
+                }
                 // The response object is passed on as is, and setData handles a null result by
                 // only dismissing the dialog.
                 setData(data);
@@ -117,9 +130,20 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isLatestRequest(request)) {
+                    // The dialog now belongs to the newer fetch.
+                    return;
+                }
                 DialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether no other fetch has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void setData(TaskAllTypeModel data) {
@@ -133,6 +157,9 @@
             text_current_coins.setText("可用中豆：" + data.getCoins());
             // Saves the returned balance through UserHelper as well as showing it.
             UserHelper.setUserCoins(data.getCoins());
+            // The old rows go only now that their replacements are here. The adapter is told about
+            // the change right after the loop.
+            datas.clear();
             for (int i =0;i<data.getTasList().size();i++) {
                 TaskModel taskModel = data.getTasList().get(i);
                 // Each task row gets the same consecutive sign-in day count from the top of the
@@ -156,18 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
-        // Sign-in, login and registration success all empty the list before refetching, because
-        // setData appends.
-        if (event.getType().equals(MsgEvent.SIGN_SUCCESS_EVENT)) {
-            datas.clear();
-            getTaskList();
-        }
-        if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)) {
-            datas.clear();
-            getTaskList();
-        }
-        if (event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
-            datas.clear();
+        // Sign-in, login and registration success all refetch. The list is left alone here, because
+        // setData replaces its rows once the response arrives.
+        if (event.getType().equals(MsgEvent.SIGN_SUCCESS_EVENT)
+                || event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)
+                || event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
             getTaskList();
         }
         if (event.getType().equals(MsgEvent.VISITOR_LOGIN_EVENT)) {
